The table-info grid only follows part of what its adapter reports. Full refreshes and item changes update it, but insertions, removals and moves do nothing. The grid keeps showing the old cells. The remembered selected position also stops pointing at the item it named, so later changes can be skipped or treated as new selections by mistake.

Replacing the adapter leaves the old one still driving the grid. An adapter that outlives the grid keeps reloading it after it leaves the window.

The grid should stay in step with every kind of adapter change, keep the remembered selection on the same item, and listen only to its current adapter while it is on screen.

Today `setAdapter` stores the wrapper and builds an anonymous `RecyclerView.AdapterDataObserver`. It registers that observer on `dataAdapter.adapter` and reloads. The observer overrides only `onChanged` and `onItemRangeChanged(int, int)`. In the RecyclerView library the remaining callbacks (`onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved`) have empty default bodies. The payload variant of the range change forwards to the two-argument one. So any structural change reported with the fine-grained notifications is dropped: `reloadItems` never runs, and the rows keep the cells of the previous item count.

The selection bookkeeping breaks in the same way. `lastSelectedPosition` is an index, and the range-change handler compares an incoming `start` against it to decide whether this is a new selection. Nothing shifts that index when items appear or disappear in front of it. Take seven items at three per row with `lastSelectedPosition` at 5, and remove the item at 2. Today the grid still shows seven cells in three rows (3, 3 and 1), and `lastSelectedPosition` stays 5. After the removal, the item that was at 5 sits at 4. A change reported at 4 for that same item counts as a new selection, reloads and scrolls. A change at 5, which now names a different item, is silently ignored. Insertions do the mirror image: two items inserted at 0 move the selected item to 7, but the field still says 5.

I want the observer to handle all three structural notifications. Each one first maps `lastSelectedPosition` onto the new layout and then calls `reloadItems`. I put the mapping in three small private static helpers, one per notification, instead of inline arithmetic in the anonymous class. They are pure functions of the old position and the notification arguments, which makes them the natural thing to pin down in a test. They also keep the observer readable.

The insert rule is simple. A selection at or after `start` moves back by `count`; anything before it stays. The remove rule has three cases. A selection past the removed block, at `start + count` or later, moves forward by `count`. One before `start` stays. One inside the block no longer exists, so I reset it to -1. The field's own comment explains that -1 is the "nothing selected yet" value that lets the next change at any real position reload. Keeping a dangling index instead would quietly point at whichever item slid into that slot, which is the bug I am trying to remove.

Moves are a little more involved. RecyclerView only ever reports a move with an item count of 1, but the callback carries a count, so I handle a block of `count` items starting at `from`. A selection inside the block moves by `to - from`. When the block moves down (`from < to`), selections in `[from + count, to + count)` shift up by `count`. When it moves up (`from > to`), selections in `[to, from)` shift down by `count`. Anything else stays. With a count of 1 this reduces to the familiar rule: `(from, to]` shifts by -1, or `[to, from)` shifts by +1. A position of -1 passes through all three helpers unchanged, because every comparison it could satisfy needs a non-negative bound at or below -1.

With the new handling, the removal example gives this. `reloadItems` sees six items, computes `ceil(6 / 3) = 2` rows and fills cells 0 to 5. `hideItems` leaves the seventh cell, in the third row, GONE. `lastSelectedPosition` becomes 4, so a following range change at 4 for the same item is ignored as a repeat, and one at 5 is honoured. For the insertion of two items at 0, the selection goes from 5 to 7. The grid has nine items in three full rows. Inserts, removals and moves do not scroll. Only a range change still does, because that is the one notification the grid treats as a user selection.

The second weakness is the observer's lifetime. Each call to `setAdapter` creates a fresh observer and registers it, but the previous observer is never unregistered. After swapping adapters, the old adapter's notifications still call `reloadItems`, which reads the new `dataAdapter`. A stale range change from the old adapter also overwrites `lastSelectedPosition` and scrolls the new grid. Calling `setAdapter` twice with the same adapter leaves two observers on it, so every change reloads twice. The view also never lets go of the adapter, so an adapter that outlives the grid keeps it reachable and keeps rebuilding views nobody sees.

To fix that, the observer becomes a field, with a boolean recording whether it is currently registered. Two private helpers register and unregister it, and both check that flag. I need the flag because RecyclerView's observable rejects registering the same observer twice, and throws when unregistering one that is not registered. `setAdapter` unregisters from the outgoing adapter before it replaces `dataAdapter`. This order matters, because `unregisterDataObserver` reaches the adapter through `dataAdapter.adapter`. It then builds the new observer, registers it and reloads as before. Passing null leaves no observer and still reloads, which hides every cell as today. `unregisterAdapterDataObserver` is probably available on `LobbyItemArrayAdapter` for the same reason `registerAdapterDataObserver` already is: it extends RecyclerView's adapter.

For the window lifecycle, `onDetachedFromWindow` unregisters. `onAttachedToWindow` re-registers when there is an adapter but no registration, and then reloads, since anything that happened while detached went unobserved. On the first attach after `setAdapter` the flag is already set, so there is no extra reload and no double registration. The container in the lobby code probably calls `setAdapter` right after construction, before the view reaches a window, and that path keeps registering immediately as it does now. I considered registering only while attached and skipping registration in `setAdapter`. That would leave a grid that is built but not yet attached ignoring changes until attach, which differs from today for no gain.

In edit mode the early return in `onFinishInflate` leaves `rowsContainer` null. There `dataAdapter` is null as well, so the attach hook does nothing and never reaches `reloadItems`. The invariant I rely on is that `dataObserver` is non-null only while `dataAdapter` is non-null, because `setAdapter` sets both together. That keeps the register helper safe without another null check.

The public surface stays the same. `setAdapter`, `getAdapter`, `scrollToPosition` and the public `lastSelectedPosition` keep their signatures, so the lobby container's `listView.setAdapter(listViewAdapter)` compiles and behaves as before for full refreshes and range changes. Callers will notice three things. Inserts, removals and moves now refresh the grid. The selection index now follows those changes. A replaced adapter, or one that fires while the grid is detached, no longer drives it. The header comment and the comment on `lastSelectedPosition` describe the old behaviour, so I update them to cover the shifting and the observer's lifetime.

A test should pin down the helper arithmetic for each branch. For inserts: before, at and after `start`. For removals: before the block, inside it (giving -1) and after it. For moves: up and down, with the selection inside, between and outside the block, plus -1 staying -1 in all three helpers. At the view level, it should check that a removal at 2 of seven items leaves six visible cells and `lastSelectedPosition` at 4. It should check that after `setAdapter` swaps adapters, a change on the old adapter does not touch the grid. And it should check that a detach followed by an attach registers exactly once and reloads.

@@ -1,10 +1,12 @@
 /*
  * Scrollable grid that lays adapter item views into horizontal rows of at most getMaxItemsInRow
- * items, stacked in one vertical container built at inflation. setAdapter registers a data
- * observer and reloads. Each reload hides every cell, then reuses existing rows and cells by
- * position, so extra views left over from a longer list stay GONE rather than being removed. An
- * item-range change is treated as a new selection: the grid reloads and scrolls to that item's
- * row.
+ * items, stacked in one vertical container built at inflation. setAdapter moves the data observer
+ * from any previous adapter to the new one and reloads; the observer is also dropped while the
+ * grid is detached from its window and restored, with a reload, when it returns. Each reload
+ * hides every cell, then reuses existing rows and cells by position, so extra views left over
+ * from a longer list stay GONE rather than being removed. An item-range change is treated as a
+ * new selection: the grid reloads and scrolls to that item's row. Insertions, removals and moves
+ * reload without scrolling and shift the remembered selection so it keeps naming the same item.
  */
 package com.zenrino.poker.tableinfo.view;
 
@@ -22,12 +24,17 @@
 
 public class GridListView extends ScrollView {
     private LobbyItemArrayAdapter.ListViewWrapper dataAdapter;
+    /** Observer built for the current adapter; null whenever dataAdapter is null. */
+    private RecyclerView.AdapterDataObserver dataObserver;
+    /** Whether dataObserver is currently registered with dataAdapter.adapter. */
+    private boolean observerRegistered;
     private LinearLayout rowsContainer;
     private final Context context;
 
     /**
      * Starts at -1 so that the first range change at any real position reloads; a later change
-     * with the same start is ignored.
+     * with the same start is ignored. Insertions, removals and moves shift it so it keeps naming
+     * the same item; removing that item resets it to -1.
      */
     public int lastSelectedPosition = -1;
 
@@ -48,15 +55,49 @@
         addView(rowsContainer);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the grid is rebuilt on return.
+        if (dataAdapter != null && !observerRegistered) {
+            registerDataObserver();
+            reloadItems();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the grid would otherwise keep reloading it and keep it reachable.
+        unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerDataObserver() {
+        if (dataObserver != null && !observerRegistered) {
+            dataAdapter.adapter.registerAdapterDataObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (observerRegistered) {
+            dataAdapter.adapter.unregisterAdapterDataObserver(dataObserver);
+            observerRegistered = false;
+        }
+    }
+
     public LobbyItemArrayAdapter getAdapter() {
         return dataAdapter.adapter;
     }
 
     public void setAdapter(LobbyItemArrayAdapter.ListViewWrapper adapter) {
+        // Must run before dataAdapter changes, so the observer leaves the adapter it was added to.
+        unregisterDataObserver();
         this.dataAdapter = adapter;
+        this.dataObserver = null;
 
         if (this.dataAdapter != null) {
-            RecyclerView.AdapterDataObserver rcvAdapterObserver = new RecyclerView.AdapterDataObserver() {
+            dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     reloadItems();
@@ -73,9 +114,27 @@
                         scrollToPosition(start);
                     }
                 }
+
+                @Override
+                public void onItemRangeInserted(int start, int count) {
+                    lastSelectedPosition = positionAfterInsert(lastSelectedPosition, start, count);
+                    reloadItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int start, int count) {
+                    lastSelectedPosition = positionAfterRemove(lastSelectedPosition, start, count);
+                    reloadItems();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    lastSelectedPosition = positionAfterMove(lastSelectedPosition, fromPosition, toPosition, itemCount);
+                    reloadItems();
+                }
             };
 
-            this.dataAdapter.adapter.registerAdapterDataObserver(rcvAdapterObserver);
+            registerDataObserver();
         }
 
         reloadItems();
@@ -152,6 +211,32 @@
         });
     }
 
+    private static int positionAfterInsert(int position, int start, int count) {
+        // Items inserted at or before the position push it back by the inserted count.
+        return position >= start ? position + count : position;
+    }
+
+    private static int positionAfterRemove(int position, int start, int count) {
+        if (position >= start + count) {
+            return position - count;
+        }
+        // A removed item is forgotten, so the next change at any real position reloads.
+        return position >= start ? -1 : position;
+    }
+
+    private static int positionAfterMove(int position, int from, int to, int count) {
+        if (position >= from && position < from + count) {
+            return position + (to - from);
+        }
+        if (from < to && position >= from + count && position < to + count) {
+            return position - count;
+        }
+        if (from > to && position >= to && position < from) {
+            return position + count;
+        }
+        return position;
+    }
+
     private LinearLayout createLinearLayout(int wWidth, int wHeight, int orientation) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wWidth, wHeight);
         // Centres each row, and the rows container, horizontally within its parent.
